The airplane mode circle in the control center has no long-press action, unlike the mobile, Wi-Fi and Bluetooth circles, which open their settings screens. On older Android versions a tap flips airplane mode directly, so there is no way to reach the airplane settings from the panel. A long press on the airplane circle should open those settings, and fall back to the wireless settings if they are unavailable.

Today initViews gives the airplane circle only a click listener. The mobile, Wi-Fi and Bluetooth circles each also get `setOnLongClickListener(this)`. In onLongClick, those three ids open their detail screens and return true, and every other view returns false. The airplane circle is the odd one out, and that matters most below Jelly Bean MR1. There onClick sends the close3g broadcast and calls ScreenUtil.setAirplaneMode directly, so the panel offers no route to the settings screen.

My plan is to register the panel as the long-click listener for airModeCircle, the same way the other circles are registered. onLongClick then gets a `custom_air_mode_circle` case that opens the settings and returns true. onClick on newer levels already tries "android.settings.AIRPLANE_MODE_SETTINGS" and, if that start throws, falls back to "android.settings.WIRELESS_SETTINGS". I want the long press to behave the same way, so the fallback goes into a small private helper next to onLongClick. It follows openDataUsageSettings: catch, fall back, print on the final failure. I also considered routing the new case through ScreenUtil.startActivitySafely, as the Wi-Fi and Bluetooth cases do. That call has no fallback, though, and devices without a dedicated airplane screen would get nothing. I am also leaving the onClick branch untouched rather than folding it into the helper. The click path keeps its exact current behaviour, and the change stays confined to the long-press path.

Consider a device on API 16 with airplane mode off. Today the circle is not long-clickable, so a long press probably ends as an ordinary click on release. onClick then takes the old-SDK branch and turns airplane mode on. With the new lines, the long press starts the airplane settings activity and returns true. That consumes the press, so no click follows and the mode stays off. On API 17 and later, a long press now opens the same screen a tap already opens, with the same fallback. Only the consumed gesture differs, and no state change was involved there anyway.

A few edge cases. If neither settings activity can be started, the helper prints the stack trace and still returns normally. onLongClick then returns true, matching how the mobile case treats a failed openDataUsageSettings. The panel stays open on a long press, just as it does for the other circles. None of the long-click cases hide it, and I keep that consistent. No other caller of onLongClick exists, and the other cases and the default `return false` are unchanged. The comment above the switch, which says a long press opens the detailed settings screen, stays accurate.

A test should pin down four things. A long press on the airplane circle returns true. On a pre-MR1 level the airplane setting is unchanged afterwards. The airplane settings intent is the one started first. The wireless settings intent is started only when the first start throws.

@@ -204,6 +204,7 @@
     public final void initViews(){
         airModeCircle = this.rootView.findViewById(R.id.custom_air_mode_circle);
         airModeCircle.setOnClickListener(this);
+        airModeCircle.setOnLongClickListener(this);
         updateAirModeState();
 
         mobileCircle = rootView.findViewById(R.id.custom_mobile_circle);
@@ -634,6 +635,9 @@
         // A long press opens the detailed settings screen. Returning true consumes the press so no
         // click toggle follows, and any other view returns false.
         switch(view.getId()) {
+            case R.id.custom_air_mode_circle:
+                openAirplaneModeSettings();
+                return true;
             case R.id.custom_mobile_circle:
                 openDataUsageSettings();
                 return true;
@@ -645,6 +649,27 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the airplane mode settings screen. If that start throws, the wireless settings screen
+     * is tried instead, and a failure there is only printed.
+     */
+    private void openAirplaneModeSettings() {
+        boolean started;
+        try {
+            context.startActivity(new Intent("android.settings.AIRPLANE_MODE_SETTINGS"));
+            started = true;
+        } catch (Exception e) {
+            started = false;
+        }
+        if (!started) {
+            try {
+                context.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     final void resetWallpaper() {
